The GPU timing kinds 1, 2 and 5 only report once 120 samples have built up. If rendering stops sooner, nothing is logged, and the leftover samples are averaged into whatever runs next. Let a caller end the current window early through `flushWindow()`: log the mean and sample count so far, then start afresh. An empty window logs nothing, and the other kinds ignore the call.

Kinds 1, 2 and 5 keep a running sum and count in plain fields on the owner, and the only thing that turns those into a log line is the count reaching 120. That suits a renderer that runs for a long time, but it leaves no way to close a window deliberately. A short run therefore says nothing about GPU cost, and since the fields live on the owner, its partial sum and count wait there until more samples arrive.

Take kind 1 with 45 samples totalling 90,000,000 ns, after which rendering pauses. Today nothing is logged. If 75 samples of 4,000,000 ns each follow later, the window fills at 390,000,000 ns and reports 3.250 ms with n=120, a figure that describes neither run. With `flushWindow()` called at the pause, the log gets `PARTICLE_GPU particleGpuMs=2.000 n=45`, both fields go back to zero, and the later samples begin a window of their own.

I considered making the 120 threshold adjustable, but a smaller window still strands a remainder and makes the ordinary means noisier. An explicit call answers the actual need, which is knowing that a run has ended. I also don't want to overload `invoke` with a special argument: it expects a Number for every kind but 0, and a sentinel would blur that contract. A separate method leaves `invoke` untouched, so the renderer's array of nine timers and the kind 0 instance handed to the blitter keep working as they are. For now the method only offers the ability; the renderer still has to call it at a suitable moment, probably when it pauses or is released.

The main edge case is an empty window. Dividing by a count of zero would give NaN, and a line with n=0 is useless anyway, so the shared helper returns before logging when the count is 0. That also makes a second flush, or one straight after a full window has reported and reset, silent. Kind 0 has no samples, and the remaining kinds accumulate atomically in `owner.stats` without any window, so for them the call does nothing and their totals stay put. I keep each log tag and format in line with the full-window message, with n telling a short window from a full one. Because the sum and count are plain fields, the flush has to happen on the thread that records the samples, and the KDoc should say so.

A test should feed a few samples to kind 1, flush, and check that `durationNanos` and `flashMode` are both zero, then do the same for kinds 2 and 5 with their own fields. It should also flush a kind 3 instance after a sample and confirm that `renderCount` is unchanged, and flush an empty window twice. Checking the logged text depends on whether `EffectsLog` can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * A function object whose behaviour is fixed by kind at construction. Kind 0 reads asset text;
  * every other kind records one timing sample in nanoseconds on the owner renderer. Kinds 1, 2 and
  * 5 each add to a sum and count held in plain owner fields, log the mean in milliseconds once 120
- * samples have built up, and then reset. Kinds 3, 4, 6, 7 and 8, and any kind not listed, add to
+ * samples have built up, and then reset; flushWindow does the same early for a window that is
+ * still short of 120. Kinds 3, 4, 6, 7 and 8, and any kind not listed, add to
  * an atomic sum, max and count in owner.stats. The argument must be a String for kind 0 and a
  * Number otherwise, or the cast throws.
  */
@@ -137,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Logs the mean of the samples gathered so far by kind 1, 2 or 5 and starts a new window. An
+     * empty window logs nothing, and every other kind ignores the call. The owner fields are
+     * plain, so call this on the thread that records the samples.
+     */
+    fun flushWindow() {
+        when (kind) {
+            1 -> {
+                logWindow("PARTICLE_GPU particleGpuMs=%.3f n=%d", owner.durationNanos, owner.flashMode)
+                owner.durationNanos = 0L
+                owner.flashMode = 0
+            }
+            2 -> {
+                logWindow("POSTFX_GPU postFxGpuMs=%.3f n=%d", owner.lastUpdateNanos, owner.frameIndex)
+                owner.lastUpdateNanos = 0L
+                owner.frameIndex = 0
+            }
+            5 -> {
+                logWindow("V1_GPU v1GpuMs=%.3f n=%d", owner.lastRequestTimestamp, owner.lastStatus)
+                owner.lastRequestTimestamp = 0L
+                owner.lastStatus = 0
+            }
+        }
+    }
+
+    private fun logWindow(format: String, totalTime: Long, count: Int) {
+        // An empty window has no mean.
+        if (count == 0) return
+        EffectsLog.log(1, format, arrayOf((totalTime.toDouble() / 1_000_000.0) / count, count))
+    }
 }
